On the director's inspection detail screen every record group is always fully open, so an order with many records becomes one long list, and finding a particular category or person means scrolling past every table. Let the user fold a group down to its header by tapping that header, and unfold it the same way. A folded group should say how many tables it hides. Groups start open. The folding must survive the reload that happens on returning to the screen, but showing a different year or month starts with everything open again. Groups without tables stay as they are.

The screen draws one vertical group per record: a header row with the record's description on the left and the username on the right, followed by one inflated row per table. Nothing in that drawing lets the user shorten it. If an order has ten records with six tables each, the list holds ten headers and sixty rows, all visible at once, and the header is inert text.

Folding is the natural answer because the header already identifies a group by description and username. The difficulty is not hiding rows but keeping them hidden. According to the class comment, later resumes and RESULT_OK returns reload the tables from params, and the success callback calls removeAllViews and builds everything again. A fold kept only in the views would vanish as soon as the user opens a table and comes back, which is the very moment it is most useful.

So the folded state has to live in the activity, outside the views. I use a set of keys for the folded groups and consult it while each group is built. Absence from the set means open, so a first visit shows the same rows as today without any special initial state.

The key needs some care. The group drawing uses only the description, the username and the list of tables, and I do not want to assume that the record bean carries an identifier I could use. Description plus username is what the user sees as the group's identity, so I build the key from those two. The list position alone would be worse: if a new record appears at the top after a return, position 2 would suddenly refer to another group and the wrong one would be folded.

Two records can share both description and username within one month, though. With only those two parts in the key, folding one of them would fold its twin after the next reload. I therefore count occurrences during each drawing pass and append the number. The first such group ends in 1 and the second in 2. If the server swapped two such twins, the fold would move with the order, but they have identical headers, so I accept that.

The next question is when to forget. The same description and username can easily appear in another month, and a fold made in March should not hide April's tables before anyone has seen them. I could empty the set in the click handlers that pick a year or month, but the old list stays on screen until the response arrives, and a tap on an old header in that gap would leak into the new period.

Instead I note the period as the request goes out, as year and month joined by a dash, and compare it with the period last drawn when the response comes in. If they differ, the set is emptied before any group is built. Taking the text before the request matters, because params is a mutable map and could hold another month by the time the answer arrives. The concatenation also makes it irrelevant whether a value is held as a number or as text: 3 and "3" both give "2023-3".

Take a concrete case: period 2023 and 3, one record with description "Ward safety", username "Nurse A" and three tables. Under the present lines the group has four children, the header and three rows, all visible, and tapping the header does nothing. After a reload the same four children are drawn again, still all visible.

Under the new lines the first drawing shows the same three rows, with 收起 to the right of the username. Tapping the header puts the key for that group, ending in 1, into the set, hides children 1 to 3 and changes the label to 展开(3). A reload for 2023-3 finds the key and draws the group folded with the same label. A response for 2023-4 empties the set first, so a "Ward safety" group there comes up open.

A record whose table list is empty deserves separate treatment. Its group has only the header as a child, so offering to fold it would be a button that does nothing. For that case the label is set to GONE, which also removes its left padding, and no click listener is attached. The header then looks exactly as it does now.

The label is a third text view in the header with the same appearance and fake bold as the title and the username. Copying those setup lines a third time would be clumsy, so one small helper creates all three. I chose words over arrow glyphs because the title of a collapsed section should explain itself, and not every device font necessarily has the triangles. The label goes after the username, so title, spacer and username keep their positions in the header, and the comment about the spacer has to say that it now pushes both texts to the right.

Hiding the rows with visibility rather than leaving them out of the group keeps the structure stable: the header stays child 0 and the tables follow in server order, folded or not. Unfolding then needs no request and no new inflation, and the row listeners stay attached. The count comes directly from the number of children after the header, so it cannot drift from what was drawn. One cost is that a tag bubble on a table in a folded group is hidden too; the count at least shows that something is there, and the group is only folded because the user chose it.

The fold is not written to saved instance state. If the activity is recreated, the set starts empty and everything is open, which is a safe default for a viewing preference. Callers are unaffected: the adapter starts the screen through show with a context and an order id, and nothing about that entry changes. HashMap.merge, which the counter uses, belongs to the same Java 8 library additions as the forEach and Consumer already used here, so it should not raise the platform requirement.

A test should pin down several things: a first load with every row visible; a header tap that hides all rows and reports the right count; a second tap that restores them; a reload of the same period that keeps the fold; and a response for another month that opens everything. Two groups with identical description and username should fold independently across a reload, and a record without tables should show no label. The existing test that follows this screen probably walks the drawn views, so it is worth checking that it does not count the header's children, since that number grows by one.

@@ -3,8 +3,10 @@
  * asks the server for the selectable years and months and stores the chosen pair in the shared
  * params map alongside the order id. It then loads the record tables; later resumes and RESULT_OK
  * returns only reload the tables from params. Each record becomes a titled group listing its
- * tables, and tapping a table opens either the single-table detail screen or the multi-table
- * screen, the latter through the result launcher so a RESULT_OK from it triggers a reload.
+ * tables. Tapping the group header folds the tables away or shows them again, and the folding is
+ * kept across reloads of the same year and month. Tapping a table opens either the single-table
+ * detail screen or the multi-table screen, the latter through the result launcher so a RESULT_OK
+ * from it triggers a reload.
  */
 package com.callevan.order.modules.chx.activity;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.function.Consumer;
 
 public class NurseDirectorQualityControlRecordTablesActivity extends BaseActivityImpl {
@@ -61,6 +64,17 @@
      * return.
      */
     private HashMap<String, Object> params = new HashMap<>();
+
+    /**
+     * Keys of the groups the user has folded. It lives outside the views because every reload
+     * rebuilds them. A group that is not in here is open.
+     */
+    private final HashSet<String> collapsedGroups = new HashSet<>();
+    /**
+     * Year and month of the list last drawn, null before the first one. A response for another
+     * period drops the folding of the previous one.
+     */
+    private String shownPeriod;
 
     /**
      * Registered in onCreate, before the activity is started, as the AndroidX result API requires.
@@ -211,9 +225,13 @@
 
     /**
      * Posts params to the director record endpoint and rebuilds the whole list from the response,
-     * so each call replaces what the previous one drew.
+     * so each call replaces what the previous one drew. Groups the user has folded stay folded as
+     * long as the year and month are the same as in the list drawn before.
      */
     private void getQualityControlRecordTables() {
+        // Taken when the request goes out, since params may hold another month by the time the
+        // response arrives.
+        String period = params.get("year") + "-" + params.get("month");
         requestManager.request(requestManager.mChxJavaRetrofitService.getNurseDirectorQualityControlRecordTables(RequestManager.getJsonRequestBody(params)), new BaseObserverImpl<ArrayList<QualityControlRecord>>() {
             @Override
             public void onSuccess(ArrayList<QualityControlRecord> qualityControlRecords) {
@@ -223,6 +241,15 @@
                 if (llQualityControlRecord.getChildCount() > 0) {
                     llQualityControlRecord.removeAllViews();
                 }
+                // The same title and username can turn up in another month, where the tables are
+                // different ones, so a new period starts with every group open.
+                if (!period.equals(shownPeriod)) {
+                    collapsedGroups.clear();
+                    shownPeriod = period;
+                }
+                // How often each title and username pair has been drawn in this pass. It keeps
+                // records with identical headers apart.
+                HashMap<String, Integer> groupCounts = new HashMap<>();
                 qualityControlRecords.forEach(new Consumer<QualityControlRecord>() {
                     @Override
                     public void accept(QualityControlRecord qualityControlRecord) {
@@ -234,24 +261,24 @@
                         LinearLayout llQualityControl = new LinearLayout(mContext);
                         llQualityControl.setOrientation(LinearLayout.HORIZONTAL);
                         //显示质控分类标题
-                        TextView tvQualityControlTitle = new TextView(mContext);
-                        tvQualityControlTitle.setTextAppearance(R.style.NormalText_Large);
-                        tvQualityControlTitle.getPaint().setFakeBoldText(true);
-                        tvQualityControlTitle.setText(qualityControlRecord.getDesc());
+                        TextView tvQualityControlTitle = createHeaderText(qualityControlRecord.getDesc());
                         llQualityControl.addView(tvQualityControlTitle);
                         //占位符
                         Space space = new Space(mContext);
                         // A zero-size Space with weight 1 takes all spare width in the header row,
-                        // pushing the username to the right edge opposite the title.
+                        // pushing the username and the fold label to the right, opposite the title.
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
                         layoutParams.weight = 1;
                         space.setLayoutParams(layoutParams);
                         llQualityControl.addView(space);
-                        TextView tvName = new TextView(mContext);
-                        tvName.setTextAppearance(R.style.NormalText_Large);
-                        tvName.getPaint().setFakeBoldText(true);
-                        tvName.setText(qualityControlRecord.getUsername());
+                        TextView tvName = createHeaderText(qualityControlRecord.getUsername());
                         llQualityControl.addView(tvName);
+                        //展开/收起
+                        // The text is set once the table rows are in place, because it depends on
+                        // how many there are.
+                        TextView tvToggle = createHeaderText("");
+                        tvToggle.setPadding(SizeUtils.dp2px(12), 0, 0, 0);
+                        llQualityControl.addView(tvToggle);
                         llItem.addView(llQualityControl);
 
                         //表格
@@ -310,6 +337,10 @@
                                 llItem.addView(inflate);
                             }
                         });
+                        // The trailing number tells apart records that share title and username.
+                        String group = qualityControlRecord.getDesc() + "\n" + qualityControlRecord.getUsername();
+                        String groupKey = group + "\n" + groupCounts.merge(group, 1, Integer::sum);
+                        setUpGroupToggle(llItem, llQualityControl, tvToggle, groupKey);
                         llQualityControlRecord.addView(llItem);
                     }
                 });
@@ -317,4 +348,52 @@
             }
         });
     }
+
+    /**
+     * Creates one of the bold texts that make up a group header.
+     */
+    private TextView createHeaderText(CharSequence text) {
+        TextView textView = new TextView(mContext);
+        textView.setTextAppearance(R.style.NormalText_Large);
+        textView.getPaint().setFakeBoldText(true);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Draws a finished group open or folded as remembered under groupKey, and lets a tap on its
+     * header switch between the two. The table rows must already be in llItem.
+     */
+    private void setUpGroupToggle(LinearLayout llItem, View header, TextView tvToggle, String groupKey) {
+        // Child 0 is the header row. A group with nothing after it has nothing to fold, so it
+        // gets neither a label nor a listener.
+        if (llItem.getChildCount() < 2) {
+            tvToggle.setVisibility(View.GONE);
+            return;
+        }
+        showGroupState(llItem, tvToggle, collapsedGroups.contains(groupKey));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !collapsedGroups.contains(groupKey);
+                if (collapsed) {
+                    collapsedGroups.add(groupKey);
+                } else {
+                    collapsedGroups.remove(groupKey);
+                }
+                showGroupState(llItem, tvToggle, collapsed);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides every table row of a group. The label of a folded group carries the number
+     * of hidden tables, e.g. "展开(3)".
+     */
+    private void showGroupState(LinearLayout llItem, TextView tvToggle, boolean collapsed) {
+        for (int i = 1; i < llItem.getChildCount(); i++) {
+            llItem.getChildAt(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        tvToggle.setText(collapsed ? "展开(" + (llItem.getChildCount() - 1) + ")" : "收起");
+    }
 }
